The clock and date probes always read the system clock, so two of the three clock messages, the one for time running backwards and the one for time standing still, cannot be produced on demand, and the returned dates can never be predicted. Let whoever creates a probe optionally say where it gets the current time, in milliseconds since the epoch, and have every clock check and date method of that probe honour the choice. A probe created without that choice must keep working on the system clock with the same messages and results as today.

The three clock checks, checkClockZ, checkTimeFlowZ and checkTimeLapseZ, all do the same thing today. They store System.currentTimeMillis() in currentTime, read the clock again for the less-than test, and read it once more for the equality test if the first one fails. The two date methods return new Date(), which is the system clock again by another route. Nothing in these lines lets a caller influence what any of those readings are.

That is awkward for a class whose purpose is to probe the clock. Which message comes out depends entirely on what the machine does in the microseconds between the readings. "Time travelling, woo hoo!" needs the system clock to be set back in exactly that gap, which practically never happens. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between the first and third readings, so the same call can print either one on different runs.

A concrete case shows the gap. Suppose I want to see the backwards message with a stored value of 2000 and a next reading of 1999. The present condition would handle it correctly, since 1999 is less than 2000, but I have no means of making System.currentTimeMillis() return those values. With a probe built on a source that yields 2000 and then 1999, checkClockZ prints "Time travelling, woo hoo!" every time, and stops after those two readings.

The natural place for the choice is the constructor. The source is a property of the probe, not of one call, and the five methods concerned all need to agree on it. Adding a parameter to each check and each date method would double the number of methods for one idea and would allow a probe whose dates and checks disagree about the time. A setter would make the source changeable halfway through a check, which buys nothing. So I want a private final field, set once.

For the type I choose LongSupplier over java.time.Clock. Clock looks attractive by name, and Clock.fixed would cover the standing-still case, but a clock that goes backwards between two calls means writing a subclass with three abstract methods to fill in. The checks only need a long in milliseconds, which is exactly what currentTimeMillis returns, so a lambda or an iterator's next method is enough. LongSupplier needs Java 8, and I should confirm the build targets at least that, though it probably does.

The class declares no constructor today, so callers get the implicit public one with no arguments. Declaring any constructor takes that away, so I have to write it out explicitly and keep it public. It passes System::currentTimeMillis along, which means new ClockProbeD() still compiles and still reads the same clock. The static greeting right below the class declaration takes no instance and is untouched by any of this.

Once a source can be supplied, the number and order of readings in a check stop being a private detail. Someone scripting values has to know that a check takes two readings when the second is earlier than the first and three in every other case. That sequence currently stands in three identical bodies, and if one were later altered, the same script would give different answers through different methods. I therefore put the comparison in one private method and have the three checks call it, with the reading count stated in its comment.

I considered letting checkTimeFlowZ and checkTimeLapseZ simply call checkClockZ. These methods are package-private and not final, so a subclass in the package that overrides checkClockZ would then silently change the other two. I have no evidence that such a subclass exists, but a private helper avoids the question at no cost.

It is tempting to reduce the check to two readings while I am there, comparing a single later value both ways. I leave that alone, because it would change results. Take a stored 2000 followed by readings of 2000 and 2003: the present code finds the first not less and the second not equal, and prints the forward message. With a single later reading it would say "Time stood still!" instead. The comment documents exactly this example, so it is intended behaviour, and the new lines give the same forward message for the same three readings.

There is one odd corner in the same logic. If the readings are 2000, 2000 and 1990, the less-than test has already passed by when the clock drops, the equality test fails, and the check claims that time is still moving forward. That is true of the present lines as well, only unobservable in practice. The request is about where the time comes from, not how it is judged, so I keep this outcome and do not alter the branches.

For the dates, getCurrentDateZ and getEndDateZ become new Date(timeSource.getAsLong()). With the default source this is the same thing as new Date(), which is documented to hold the time of allocation to the nearest millisecond. With a source that returns 0, both methods give the epoch, where today they give whatever moment the call happens at. Each call still creates a fresh Date, so a caller who mutates one result does not affect the next.

A supplied source may be stateful, and then the calls on one probe are no longer fully independent of one another: a getCurrentDateZ call uses up one value that a following check would otherwise have seen. I think that is what anyone scripting readings expects, but it deserves a sentence on the constructor. I do not add a guard against a missing source; a null simply fails at the first reading, and the parameter description makes clear what is required.

The comment at the top of the file says the probe methods have no shared state. That stops being true once there is a field, so it has to say that the time source is the one thing they share and that it defaults to the system clock. The comment on getCurrentDateZ also needs to speak of the source and not just the current time. The example in the checkClockZ comment moves along with the comparison it describes, where it remains accurate.

A test should sit in the same package, since the checks are package-private, and capture standard output. It should run each of the three checks with readings of 2000 and 1999, with 2000 three times, and with 2000, 2000 and 2003, expecting the backwards, still and forward messages in turn, and it should count the readings taken as two, three and three. For both date methods it should use a fixed value and compare getTime(). Finally, a probe built without arguments should return a date lying between two system clock readings taken around the call, which pins the default.

@@ -1,30 +1,64 @@
 /*
- * Gathers independent probe methods with no shared state and no required call order. Greeting
- * methods print a fixed line. Clock methods compare one stored millisecond value against repeated
- * fresh readings to choose among three messages. Date methods return the call time. Failure
- * methods always throw a RuntimeException that wraps a checked Exception, and loop methods run ten
- * empty passes.
+ * Gathers independent probe methods with no required call order. The only state they share is the
+ * time source chosen at construction, which is the system clock unless the caller supplies another.
+ * Greeting methods print a fixed line. Clock methods compare one stored millisecond value against
+ * repeated fresh readings to choose among three messages. Date methods return the call time. Clock
+ * and date methods take every reading from the time source. Failure methods always throw a
+ * RuntimeException that wraps a checked Exception, and loop methods run ten empty passes.
  */
 package com.zenraro.htsound.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeD {
+
+    /**
+     * Gives the current time in milliseconds since the epoch to the clock and date methods.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock and date methods read the given source instead of the system
+     * clock. The source is asked anew for every reading, so one that returns prepared values can
+     * bring about each of the clock messages. A date method takes one reading per call, a clock
+     * method two or three, and all methods of the probe draw on the same source.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch, not null
+     */
+    public ClockProbeD(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void printHiZ(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * currentTime is read once, while each of the two tests reads the clock anew. With a stored
-     * 2000, later readings of 2000 and 2000 print "Time stood still!", and readings of 2000 and
-     * 2003 print the forward message.
+     * Prints whether the time source runs backwards, stands still or moves forward.
      */
     void checkClockZ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        reportTimeDirection();
+    }
+
+    /**
+     * currentTime is read once, while each of the two tests reads the time source anew. With a
+     * stored 2000, later readings of 2000 and 2000 print "Time stood still!", and readings of 2000
+     * and 2003 print the forward message. A second reading below the stored value, such as 1999,
+     * prints the backwards message and no third reading is taken.
+     */
+    private void reportTimeDirection() {
+        long currentTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (timeSource.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +78,11 @@
     }
 
     /**
-     * A fresh Date is created per call and holds the current time in milliseconds since the epoch.
+     * A fresh Date is created per call and holds one reading of the time source, in milliseconds
+     * since the epoch.
      */
     Date getCurrentDateZ() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void raiseFailureZ() {
@@ -67,29 +102,15 @@
     }
 
     void checkTimeFlowZ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeLapseZ() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getEndDateZ() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwErrorZ() {
